The all-year view can only ever show 2017: the month keys it uses to look up each month's Tibetan calendar texts are hard-coded to that year, so any data loaded for another year finds no matches and every month grid gets nothing. The adapter should accept the year to display, while existing callers keep getting 2017.

Today every row looks up its texts with listHashMap.get(whereStr[position]). whereStr is a literal array of twelve patterns running from "2017/1/%" to "2017/12/%". Its comment says these keys must equal the patterns used when the map was filled. So the adapter is tied to 2017. A map filled for 2018 has keys like "2018/3/%". None of the lookups would hit, and every row's AllYearItemAdapter would be handed null. The screen can never move past that one year, although nothing else in these lines depends on the year.

I want the year to be a constructor argument and whereStr to be built from it. The current two-argument constructor stays and delegates with a default of 2017. The activity creates the adapter with just the context and the models map, so it keeps compiling and keeps showing exactly what it shows now. I build the patterns as year + "/" + month + "/%" with month running from 1 to 12 and no zero padding. That reproduces the literal keys exactly for the default: month 1 gives "2017/1/%" and month 10 gives "2017/10/%", the same as the old literals. So the stored key format, which the database helper probably produces in the same unpadded shape, is unchanged. I could instead let callers pass in their own array of keys. But that pushes the key format onto every caller, and the format has to match the query side exactly, so keeping it inside the adapter is safer.

With whereStr no longer a literal, getCount should return whereStr.length rather than a bare 12. The count and the key array then cannot drift apart. The value is still 12, since the builder always makes twelve entries, so the row count does not change. The comment in getCount still holds as written. The field comment needs to say that the keys now belong to the chosen year. I also document on the new constructor that the map must be keyed by that year's patterns.

Edge cases are few. Any int year is accepted, and an odd one just produces keys that miss. That is the same null-list behaviour that already happens for a missing key, so no new failure mode appears. The month label still shows position + 1. The month index handed to AllYearItemAdapter is still the zero-based position. Neither of those is touched, so how that adapter uses the month is unchanged.

For example, with the existing constructor, row 0 looks up "2017/1/%" before and after. With the new constructor and a year of 2019, row 11 looks up "2019/12/%" instead of the fixed "2017/12/%". A test should check that the default constructor produces the same twelve keys as the old literal array, in the same order. It should also check that a non-default year yields correctly formed keys for months 1 through 12 and that getCount still returns 12.

@@ -20,25 +20,42 @@
 public class AllYearAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
+    private static final int DEFAULT_YEAR = 2017;
     /**
-     * Keys into listHashMap. They must equal the patterns used when the map was filled, since
-     * DBCanalder.getZangli keys its map by the pattern string itself.
+     * Keys into listHashMap, one per month of the shown year. They must equal the patterns used
+     * when the map was filled, since DBCanalder.getZangli keys its map by the pattern string itself.
      */
-    private String[] whereStr = {"2017/1/%", "2017/2/%", "2017/3/%", "2017/4/%", "2017/5/%", "2017/6/%", "2017/7/%", "2017/8/%", "2017/9/%",
-            "2017/10/%", "2017/11/%", "2017/12/%"};
+    private String[] whereStr;
     private HashMap<String, ArrayList<String>> listHashMap;
     private AllYearItemAdapter cAdapter = null;
 
     public AllYearAdapter(Context context, HashMap<String, ArrayList<String>> listHashMap) {
+        this(context, listHashMap, DEFAULT_YEAR);
+    }
+
+    /**
+     * Shows the months of the given year; listHashMap must be keyed by patterns of the form
+     * "year/month/%" for that year, without zero padding.
+     */
+    public AllYearAdapter(Context context, HashMap<String, ArrayList<String>> listHashMap, int year) {
         this.context = context;
         this.listHashMap = listHashMap;
+        this.whereStr = buildWhereStr(year);
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    private static String[] buildWhereStr(int year) {
+        String[] patterns = new String[12];
+        for (int month = 1; month <= 12; month++) {
+            patterns[month - 1] = year + "/" + month + "/%";
+        }
+        return patterns;
     }
 
     @Override
     public int getCount() {
         // Fixed at twelve rows, one per entry of whereStr.
-        return 12;
+        return whereStr.length;
     }
 
     @Override
